Every scroll this scroller starts takes the full fixed duration, however little distance is left. If a user drags a page most of the way and lets go, the last sliver takes the same 800 ms as a whole page, so it crawls. Please add an opt-in setting that states which distance in pixels deserves the full duration. Shorter scrolls should then take proportionally less time, without becoming so brief that they look like a jump, and longer ones should never exceed the set duration. Screens that do not opt in must keep today's timing exactly.

The scroller replaces whatever duration it is asked for with its own field, which starts at 800 and changes only through setDuration. Both startScroll forms pass that field straight to the superclass. The distances dx and dy go along with it, but they have no influence on the time. So the duration is fixed, but the speed is not: the shorter the distance, the slower the movement.

That suits a page change that starts from rest, where the distance is about one page. It suits the end of a drag much less. When the finger lifts with only a little of the page left to travel, the pager probably asks its scroller to settle the remainder, and that remainder is stretched over the full 800 ms. With the present lines, a dx of 1080 takes 800 ms and a dx of 108 also takes 800 ms, so the second moves at a tenth of the average speed of the first.

One way out would be to honour the caller's duration when it is shorter than the fixed one. I decide against it, because the class exists to overrule that number. A pager asking for 250 ms for a full page would get 250 ms again, and the slow page change would be lost. Scaling by distance keeps the chosen pace for a full page and only removes the crawl on partial ones. It also works for the four-argument form, which carries no requested duration at all.

The scroller needs to know what counts as a full distance. I could read the width from the pager at injection time, but the pager may well not be laid out by then, and the width can change later. A setter taking pixels leaves that to the screen that knows its layout, and it sits naturally beside setDuration. Zero means the option is off, and that is the starting value. DetailCircleActivity creates the scroller and injects it into its pager without further setup, so it keeps 800 ms for every scroll.

Both startScroll forms should get their time from one private helper, so they cannot drift apart. The helper returns the plain duration when the option is off, or when the distance reaches the full distance. Otherwise it multiplies the duration by the distance and divides by the full distance. With a duration of 800 and a full distance of 1080, a dx of 270 gives 200 ms instead of 800, a dx of -540 gives 400 ms, and a dx of 2160 stays at 800 ms.

A few edges need care. Leftward scrolls have a negative dx, so I take absolute values, and I use the larger of the two axes so the class still works for vertical movement. The multiplication is done in long, because a large duration times a large pixel count could overflow an int. Very short distances would scale down to almost nothing, so I put a floor of 100 ms under the result: a dx of 108 would come out at 80 ms and is raised to 100. If someone sets a duration below 100, the floor drops to that duration, so an opted-in scroll never lasts longer than what setDuration asked for.

The value is read when a scroll starts, just like the duration, so changing it affects the next scroll and leaves a running one alone. A zero or negative argument simply switches the option off again, which needs no separate method. The class comment promises one duration for every scroll, so it has to mention the option, and the remarks above the two super calls have to stop claiming that the fixed value is always what gets passed.

A test should read getDuration after startScroll. Without the option, both forms should report 800 for any distance. With a full distance of 1080, it should pin 200 for 270, 400 for -540, 100 for 108 and 800 for 2160, through both forms. One more case with setDuration(60) should show 60 for a tiny distance, which proves the floor does not lengthen a scroll.

@@ -1,8 +1,10 @@
 /*
  * Scroller that makes every scroll it starts last a fixed duration, 800 ms unless setDuration
- * changes it, whatever duration the caller asks for. injectIntoViewPager installs it into a
- * ViewPager by replacing the pager's private mScroller field through reflection. After that, page
- * changes the pager animates through its scroller run at this fixed speed.
+ * changes it, whatever duration the caller asks for. The one exception is opt-in: after
+ * setFullDistance, scrolls that cover less than the given distance take proportionally less time.
+ * injectIntoViewPager installs it into a ViewPager by replacing the pager's private mScroller
+ * field through reflection. After that, page changes the pager animates through its scroller are
+ * timed by this class.
  */
 package com.velveria.oc.m01.view.widget;
 
@@ -29,6 +31,17 @@
      * running.
      */
     private int duration = 800;
+
+    /**
+     * Shortest time in ms that scaling by distance may give, unless duration itself is shorter.
+     */
+    private static final int MIN_SCALED_DURATION = 100;
+
+    /**
+     * Distance in pixels that takes the whole duration. 0 turns scaling off, so that every scroll
+     * takes the whole duration.
+     */
+    private int fullDistance = 0;
 
     public FixedSpeedScroller(Context context) {
         super(context);
@@ -64,6 +77,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Makes scrolls shorter than fullDistance pixels, such as the rest of a page after a drag,
+     * take proportionally less time. Usually the width of the pager. 0 or less turns this off.
+     * Like setDuration, it affects the next scroll and not one already running.
+     */
+    public void setFullDistance(int fullDistance) {
+        this.fullDistance = Math.max(0, fullDistance);
+    }
+
+    private int durationFor(int dx, int dy) {
+        // long, so that neither the absolute value nor the product below can overflow.
+        long distance = Math.max(Math.abs((long) dx), Math.abs((long) dy));
+        if (fullDistance == 0 || distance >= fullDistance) {
+            return duration;
+        }
+        int scaled = (int) (duration * distance / fullDistance);
+        return Math.max(scaled, Math.min(duration, MIN_SCALED_DURATION));
+    }
+
     @Override
     public void startScroll(int startX, int startY, int dx, int dy, int duration) {
         if (PatchProxy.proxy(new Object[]{startX, startY, dx, dy, duration}, this, changeQuickRedirect, false, 5011381,
@@ -71,8 +103,8 @@
             return;
         }
         // The caller's duration argument is discarded: with the default, a pager asking for 250 ms
-        // still scrolls for 800 ms.
-        super.startScroll(startX, startY, dx, dy, this.duration);
+        // still scrolls for 800 ms. Only the distance can shorten it, once setFullDistance is used.
+        super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
     }
 
     @Override
@@ -81,8 +113,8 @@
                 new Class[]{int.class, int.class, int.class, int.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The four-argument form also uses the fixed value instead of Scroller's built-in default.
-        super.startScroll(startX, startY, dx, dy, duration);
+        // The four-argument form is timed the same way instead of by Scroller's built-in default.
+        super.startScroll(startX, startY, dx, dy, durationFor(dx, dy));
     }
 
 }
